The VIP purchase screen loses or overrides what the user chose. If the screen is recreated, the plan, pay way and agreement tick all return to their defaults. A goods response with an on-sale plan moves the selection even after the user has tapped the other plan. If the response offers only WeChat, Alipay stays chosen although its option is hidden.

The choices should survive recreation. A tapped plan should stay selected while it is still offered, and the chosen pay way should be one the user can see, so that the order matches the screen.

The purchase screen keeps the user's choices in three plain fields, payWay, tab and agreed, which start as Alipay, the year plan and an accepted agreement. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts again from those three initial values. For a screen that ends in a payment this matters more than usual: the user may tap pay without looking again at what is selected.

Recreation is not exotic here. A rotation does it unless the manifest pins the orientation, which still has to be checked, and so does the system reclaiming the activity while another app is in front. Paying through an external app probably puts this screen in exactly that position.

The second cause sits in the goods observer. For each plan with onSale set, it calls selectTab whatever the user did before. On first load that is a sensible preselection. On a later delivery it is not: LiveData hands its last value to a newly registered observer, so after recreation the on-sale rule runs again. Restoring the tab from the bundle alone would therefore achieve little, because the first goods delivery could overwrite it at once.

The third cause is in the same observer. It hides both pay options and shows again only those whose ids arrive, 21 for Alipay and 22 for WeChat, but it never looks at payWay. When only 22 arrives, the screen shows a WeChat option that is not chosen, while the field still says Alipay and the option it stands for is gone.

All three are one fault: the fields and the screen are not kept in step with each other or with the user. I treat them together, because fixing one without the others leaves a visible hole. A restored pay way, for example, may no longer be offered when the goods come back, so restoring needs the check against the visible options as well.

For recreation I use onSaveInstanceState and the bundle that onCreate already receives. Moving the fields into the view model is the obvious alternative, since the screen already has one, but a plain view model survives rotation and not the death of the process, and it would mean changing another class. The bundle covers both cases and stays within the activity.

What goes into the bundle should not depend on how Tab and PayWay are declared. Tab already offers key as an integer, so I store that and map it back by comparing with the keys of the known tabs, with the year plan as the fallback. PayWay is used here with two values, so one boolean for WeChat is enough. The agreement flag is stored as it is, so a user who has unticked the box finds it unticked again.

The on-sale rule needs to know whether the current tab was the user's doing. I add a flag, tabPicked, set only in onYearTabClick and onForeverTabClick, and I save it with the rest. Calling selectTab from the observer does not set it, so an automatic preselection never counts as a choice, and the first load behaves as it does today, including the rule that the later of two on-sale plans wins.

The flag must not be absolute. If the user taps the forever plan and a later response no longer contains it, holding on to that tab would leave a selection with no goods behind it, where today an on-sale year plan would take over. So the pick is kept only if some goods in the new list has a periodType equal to the tab's key; otherwise the on-sale rule applies as before.

For the pay way I move the choice only when its own option is hidden and the other one is visible. With an empty id list both stay hidden and there is nothing better to move to, so the field is left alone. When both are offered nothing moves either, so the user's choice stands. One consequence is that a user moved to WeChat stays there if Alipay reappears later. I accept that, since the selected mark shows it plainly.

Drawing has to follow the fields from now on. bindViews currently selects the year tab and sets the blue agreement icon outright, which would contradict restored values. It should draw tab, payWay and agreed as they stand, and the restore must therefore come before init. The agreement icon gets a small function shared by the toggle and the start-up path. selectPayWay now also runs at start-up and from the observer, so I fold its two mirrored branches into one helper that marks a single option as selected or not. For the default values the marks are the same icons those branches set today.

Take one example. The response offers goods with periodType 2 on sale and periodType 3 not on sale, and the user taps the forever plan, chooses WeChat and rotates. Under the present lines the new activity starts with the year plan and Alipay, and the goods delivery selects the year plan once more. Under the new lines the bundle brings back the forever tab, the pick flag and WeChat. The delivery finds periodType 3 in the list, assuming the forever tab's key is 3 as the type lookup suggests, and leaves the tab where it is.

Take another: a fresh screen and goodsIds holding just 22. Today tvAlipay ends up GONE, tvWechat VISIBLE and payWay still ALIPAY. With the change payWay becomes WX and the WeChat option carries the blue mark. With goodsIds holding 21 and 22 the result is ALIPAY in both versions.

A test should pin down that all three choices survive recreation, that an on-sale plan still wins before any tap and does not win after one, that a tapped plan missing from a later response gives way to the on-sale one, and that ids of only 22, only 21 and none leave the expected pay way. GetVipActivity starts this screen with an intent built from the class, and an existing test compares the class name. Neither depends on the new state, so both keep working unchanged, and the public click handlers keep their signatures.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.bootstrap.AppGlobals
@@ -46,12 +47,18 @@
     private lateinit var binding: ActivityShowVipBinding
 
     /**
-     * Defaults are Alipay, the year plan and agreement already accepted, which match the icons set
-     * in bindViews.
+     * Defaults are Alipay, the year plan and agreement already accepted. restoreSelection replaces
+     * them when the screen is recreated, and bindViews draws whatever they hold.
      */
     private var payWay: PayWay = PayWay.ALIPAY
     private var tab :Tab = Tab.YEAR
     private var agreed = true
+
+    /**
+     * True once the user has tapped a plan card. From then on an on-sale plan no longer takes the
+     * selection away from a plan that is still offered.
+     */
+    private var tabPicked = false
 
     private lateinit var viewModel: PayVipViewModel
 
@@ -104,7 +111,7 @@
             val goodsList = response.goodsList
             vipGoods = goodsList
             // Both pay options are hidden first, so only ids listed in goodsIds reappear. An empty
-            // list leaves both hidden.
+            // list leaves both hidden, and the chosen pay way then stays as it was.
             binding.tvAlipay.visibility = View.GONE
             binding.tvWechat.visibility = View.GONE
             for (id in goodsIds) {
@@ -113,8 +120,12 @@
                     22 -> binding.tvWechat.visibility = View.VISIBLE
                 }
             }
+            moveToOfferedPayWay()
+            // A plan the user tapped is kept as long as this response still offers it.
+            val keepTab = tabPicked && goodsList.any { it.periodType == tab.key }
             // periodType 2 fills the year card and 3 fills the forever card; other types are
-            // skipped. If both are on sale, the later one in the list ends up selected.
+            // skipped. Unless the user's plan is kept, an on-sale plan gets selected; if both are
+            // on sale, the later one in the list ends up selected.
             for (goods in goodsList) {
                 when (goods.periodType) {
                     2 -> {
@@ -125,7 +136,7 @@
                         binding.tvYearPrice.text = viewModel.formatPrice(goods.price / 100.0)
                         binding.tvYearOriginalPrice.text = viewModel.formatPrice(goods.originalPrice / 100.0)
                         binding.tvYearSubtitle.text = goods.subtitle
-                        if (goods.onSale) {
+                        if (goods.onSale && !keepTab) {
                             selectTab(Tab.YEAR)
                         }
                     }
@@ -136,7 +147,7 @@
                         binding.tvForeverPrice.text = viewModel.formatPrice(goods.price / 100.0)
                         binding.tvForeverOriginalPrice.text = viewModel.formatPrice(goods.originalPrice / 100.0)
                         binding.tvForeverSubtitle.text = goods.subtitle
-                        if (goods.onSale) {
+                        if (goods.onSale && !keepTab) {
                             selectTab(Tab.FOREVER)
                         }
                     }
@@ -227,10 +238,12 @@
     }
 
     fun onYearTabClick(view: View) {
+        tabPicked = true
         selectTab(Tab.YEAR)
     }
 
     fun onForeverTabClick(view: View) {
+        tabPicked = true
         selectTab(Tab.FOREVER)
     }
 
@@ -243,37 +256,46 @@
     }
 
     fun onAgreementToggled(view: View) {
-        // Flips the flag and swaps the icon to match, so the two stay in step.
+        // Flips the flag and redraws the icon to match, so the two stay in step.
         agreed = !agreed
+        showAgreementMark()
+    }
+
+    private fun showAgreementMark() {
         binding.ivAgreement.setBackgroundResource(
             if (agreed) R.drawable.ic_choose_blue
             else R.drawable.ic_unselected
         )
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun selectPayWay(payWay: PayWay) {
         this.payWay = payWay
-        when (payWay) {
-            PayWay.ALIPAY -> {
-                var drawable = resources.getDrawable(R.drawable.ic_choose_blue)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvAlipay.setCompoundDrawables(drawable, null, null, null)
-                drawable = resources.getDrawable(R.drawable.ic_unselected)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvWechat.setCompoundDrawables(drawable, null, null, null)
-            }
-
-            PayWay.WX -> {
-                var drawable = resources.getDrawable(R.drawable.ic_unselected)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvAlipay.setCompoundDrawables(drawable, null, null, null)
-                // the same "selected" icon is shared by both pay ways
-                drawable = resources.getDrawable(R.drawable.ic_choose_blue)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                binding.tvWechat.setCompoundDrawables(drawable, null, null, null)
-            }
-
+        showPayWayMark(binding.tvAlipay, payWay == PayWay.ALIPAY)
+        showPayWayMark(binding.tvWechat, payWay == PayWay.WX)
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showPayWayMark(option: TextView, selected: Boolean) {
+        // the same pair of icons is shared by both pay ways
+        val drawable = resources.getDrawable(
+            if (selected) R.drawable.ic_choose_blue
+            else R.drawable.ic_unselected
+        )
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        option.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Moves the choice to the other pay way when the chosen one is hidden and the other is shown.
+     * In every other case the choice stays.
+     */
+    private fun moveToOfferedPayWay() {
+        val alipayOffered = binding.tvAlipay.visibility == View.VISIBLE
+        val wechatOffered = binding.tvWechat.visibility == View.VISIBLE
+        if (payWay == PayWay.ALIPAY && !alipayOffered && wechatOffered) {
+            selectPayWay(PayWay.WX)
+        } else if (payWay == PayWay.WX && !wechatOffered && alipayOffered) {
+            selectPayWay(PayWay.ALIPAY)
         }
     }
 
@@ -354,8 +376,10 @@
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         // The agreement text holds links, so LinkMovementMethod is set to make them clickable.
         binding.tvAgreement.text = AgreementHelper.getServiceText(this,"#80000000")
-        selectTab(Tab.YEAR)
-        binding.ivAgreement.setBackgroundResource(R.drawable.ic_choose_blue)
+        // Draws the current choices, which are the defaults or the restored ones.
+        selectTab(tab)
+        selectPayWay(payWay)
+        showAgreementMark()
 
         binding.btnPay.setOnClickListener {
             onPayClick(it)
@@ -369,7 +393,36 @@
         binding = ActivityShowVipBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[PayVipViewModel::class.java]
+        // Restored before init runs, because bindViews draws the choices.
+        savedInstanceState?.let { restoreSelection(it) }
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab.key)
+        outState.putBoolean(STATE_TAB_PICKED, tabPicked)
+        outState.putBoolean(STATE_PAY_WX, payWay == PayWay.WX)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // An unknown key falls back to the year plan, the same as the default.
+        tab = when (state.getInt(STATE_TAB, tab.key)) {
+            Tab.APPROVAL.key -> Tab.APPROVAL
+            Tab.FOREVER.key -> Tab.FOREVER
+            else -> Tab.YEAR
+        }
+        tabPicked = state.getBoolean(STATE_TAB_PICKED, tabPicked)
+        payWay = if (state.getBoolean(STATE_PAY_WX, false)) PayWay.WX else PayWay.ALIPAY
+        agreed = state.getBoolean(STATE_AGREED, agreed)
+    }
+
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_TAB_PICKED = "state_tab_picked"
+        const val STATE_PAY_WX = "state_pay_wx"
+        const val STATE_AGREED = "state_agreed"
+    }
+
 }
